Closing the open panels of the album cover tab bar, or toggling the photos panel, always runs the 200 ms fade. Code that closes the panels and then immediately checks whether one is open still gets yes, and the presenter hears about the closing only later.

Let callers of `hideVisibleTabs`, `hideAllTabs` and `togglePhotos` pass `animated = false`. Panel, tools bar and presenter callbacks must then be settled when the call returns, even if an earlier fade is still running. Existing calls without an argument, and taps on the tab buttons, must keep fading as they do today.

`hideVisibleTabs`, `hideAllTabs` and `togglePhotos` take no argument, and all three end up in `toggleTabLayout`. That function starts one fade for the panel and an opposite one for the tools bar, each lasting `animationDuration`, which is 200 ms. For a panel that closes, the listener in `hideTab` sets `View.GONE` and calls `presenter.onToolHidden()` only in `onAnimationEnd`. The animation is therefore more than decoration, because it also decides when the state changes.

This is awkward for a caller that needs the result now, for example because it is about to leave the screen or reset the bar. With the numbers panel open, `hideVisibleTabs()` returns while `numbersLayout.isVisible` is still true, and `onToolHidden` arrives about 200 ms later. The caller has no way to ask for anything else. `onTabClicked` also relies on `isVisible`, so a second request during the fade treats the closing panel as open and hides it again.

I want an `animated` parameter that defaults to true on those three functions. The view already uses that word for `showColors`, so the name fits. The default keeps Kotlin calls without an argument compiling and fading as before. I also mark the functions with `@JvmOverloads`, so that the versions without a parameter remain available to any Java code that uses them.

The obvious implementation is to give the animators a duration of zero. I reject it because an `ObjectAnimator` with zero duration still reports its end on a later frame, so the panel would still be visible when the call returns. Setting alpha and visibility by hand would work, but it would duplicate what the listeners in `hideTab` and `showTab` do, and the two paths could drift apart. Starting the usual fades and then calling `end()` on them is better. It jumps to the final alpha and runs the same listeners synchronously.

Fades that are already running need attention too. Suppose `togglePhotos()` runs and `hideVisibleTabs(animated = false)` follows 100 ms later. If I ended only the new fades, the older bar fade would keep running towards alpha 0 and leave the tools bar transparent although the panel is closed. So `animateTab` has to record every fade it starts in `runningFades`, and `finishRunningFades` ends them all in the order they started. When a view has several fades, the newest one then sets its final alpha.

Under the new lines that example goes as follows. `onTabClicked` first finishes the two older fades, which leaves the photos panel at alpha 1 and the bar at alpha 0. The panel is visible, so `hideTab` starts the closing fades and `toggleTabLayout` finishes them. The panel ends at alpha 0 and `View.GONE`, `onToolHidden` has fired once, and the bar is back at alpha 1, all before the call returns.

Finishing the old fades at the start of `onTabClicked` also helps when a panel is already fading out. That panel becomes `GONE` before the visibility checks, so an unanimated `hideVisibleTabs` does not hide it a second time, and the presenter hears of it once. The consequence for `togglePhotos(animated = false)` is that a photos panel in the middle of fading out counts as closed and is opened. I find that reasonable, because the caller asked for settled state. The animated path keeps its current treatment of overlapping fades.

Re-entrancy deserves care, because `onToolHidden` runs inside a listener and the presenter may call back into the view. Calling `end()` on an animator that has already ended would start it again and repeat its callbacks. `finishRunningFades` therefore removes each fade from the list before ending it. For fades that end naturally, the listener that removes them is registered before the panel's own listener, so they are also off the list by the time the presenter is called.

The finishing step belongs at the end of `toggleTabLayout`, after `setTabBarAttributes` and the assignment to `layout.y`. That way `onToolHidden` still finds the bar's attributes already set, as it does with animation. One order does differ: when `togglePhotos(animated = false)` replaces another open panel, `onToolHidden` comes before `onToolOpened`, whereas with animation the opened call comes first. The comment in `showTab` has to say that its timing remark applies to the animated case.

Tests should pin down that, with one panel open, `hideVisibleTabs(animated = false)` leaves it `GONE` on return with exactly one `onToolHidden`, and that the version without an argument still leaves it visible at that moment. Another should interrupt a running fade-in and check that the bar is at alpha 1 once time has moved on. For `hideAllTabs(animated = false)` with no fade running, five `onToolHidden` calls should have arrived by the time it returns, because it still hides every panel whether open or not.

@@ -32,6 +32,9 @@
 
     private val animationDuration = 200L
 
+    // Panel and tools bar fades that have not ended yet, oldest first
+    private val runningFades = mutableListOf<Animator>()
+
     // Each tab button mapped to the layout it toggles
     private val tabContents = mapOf<View, View>(
         binding.tabNumbers to binding.numbersLayout,
@@ -85,9 +88,27 @@
             } else {
                 ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f)
             }
+        // Registered before [listener], so the fade is off the list when the presenter is called.
+        fadeInAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animation)
+            }
+        })
         listener?.let { fadeInAnimation.addListener(it) }
         fadeInAnimation.duration = animationDuration
+        runningFades.add(fadeInAnimation)
         fadeInAnimation.start()
+    }
+
+    /**
+     * Jumps every running fade to its end, oldest first, so the newest fade of a view decides its
+     * final alpha. Each fade leaves the list before it ends, because ending it twice would run its
+     * listeners again.
+     */
+    private fun finishRunningFades() {
+        while (runningFades.isNotEmpty()) {
+            runningFades.removeAt(0).end()
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
      * passes true, so the panel fades out, the bar fades in and becomes clickable. showTab passes
      * false, so the panel fades in and the bar turns invisible and unclickable.
      */
-    private fun toggleTabLayout(layout: View, listener: Animator.AnimatorListener?, show: Boolean) {
+    private fun toggleTabLayout(layout: View, listener: Animator.AnimatorListener?, show: Boolean, animated: Boolean) {
         val toolsTabBar = binding.toolsTabBar
         animateTab(layout, listener, show)
         animateTab(toolsTabBar, null, !show)
@@ -103,9 +124,12 @@
         // Puts the panel at the tools bar's vertical position so it takes the bar's place on
         // screen.
         layout.y = toolsTabBar.y
-    }
-
-    private fun hideTab(layout: View) {
+        if (!animated) {
+            finishRunningFades()
+        }
+    }
+
+    private fun hideTab(layout: View, animated: Boolean) {
         toggleTabLayout(layout, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility changes only when the fade ends, so isVisible still reads true during
@@ -113,7 +137,7 @@
                 layout.visibility = View.GONE
                 presenter.onToolHidden()
             }
-        }, true)
+        }, true, animated)
     }
 
     private fun setupNumbersAdapter() {
@@ -150,33 +174,37 @@
      * The first pass closes every other open panel, and the second toggles the target. For
      * example, with numbers open, tapping colours hides numbers and shows colours, and tapping
      * colours again hides it. With null, no layout matches, so only the first pass runs and every
-     * open panel closes.
-     */
-    private fun onTabClicked(itemLayout: View?) {
+     * open panel closes. Without animation, running fades finish first, so a panel that is fading
+     * out already counts as closed.
+     */
+    private fun onTabClicked(itemLayout: View?, animated: Boolean = true) {
+        if (!animated) {
+            finishRunningFades()
+        }
         tabContents.forEach { (_, layout) ->
             if (layout != itemLayout && layout.isVisible) {
-                hideTab(layout)
+                hideTab(layout, animated)
             }
         }
         tabContents.forEach { (_, layout) ->
             if (layout == itemLayout) {
                 if (layout.isVisible) {
-                    hideTab(layout)
+                    hideTab(layout, animated)
                 } else {
-                    showTab(layout)
+                    showTab(layout, animated)
                 }
             }
         }
     }
 
-    private fun showTab(layout: View) {
+    private fun showTab(layout: View, animated: Boolean) {
         toggleTabLayout(layout, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible as the fade starts so the alpha change can be seen.
                 layout.visibility = View.VISIBLE
             }
-        }, false)
-        // Called right away rather than when the fade ends, unlike onToolHidden.
+        }, false, animated)
+        // When animated, called right away rather than when the fade ends, unlike onToolHidden.
         presenter.onToolOpened()
     }
 
@@ -219,7 +247,11 @@
         binding.titleText.setText(res)
     }
 
-    fun hideVisibleTabs() = onTabClicked(null)
+    /**
+     * With [animated] false the panels are hidden and onToolHidden has fired when this returns.
+     */
+    @JvmOverloads
+    fun hideVisibleTabs(animated: Boolean = true) = onTabClicked(null, animated)
 
     /**
      * Unlike setTabButtonsVisible below, this keeps every tab on screen and only controls whether
@@ -237,9 +269,11 @@
 
     /**
      * Runs hideTab on every panel, visible or not, so each one fades out and onToolHidden fires
-     * once per panel, five times in all.
-     */
-    fun hideAllTabs() = tabContents.forEach { (_, layout) -> hideTab(layout) }
+     * once per panel, five times in all. With [animated] false the fades are finished at once and
+     * those calls arrive before this returns.
+     */
+    @JvmOverloads
+    fun hideAllTabs(animated: Boolean = true) = tabContents.forEach { (_, layout) -> hideTab(layout, animated) }
 
     fun setTool(printColor: PrintColor) {
         binding.coverView.selectTool(printColor)
@@ -268,7 +302,8 @@
         recyclerView.scrollToPosition(number)
     }
 
-    fun togglePhotos() = onTabClicked(binding.recyclerViewSelection)
+    @JvmOverloads
+    fun togglePhotos(animated: Boolean = true) = onTabClicked(binding.recyclerViewSelection, animated)
 
     /**
      * Tabs not in the list are set to GONE, so the remaining tabs can take up the freed space.
